The client search treats `%` and `_` in what the coach types as wildcards. A search for "a_b" also lists "axb", and a search containing a percent sign ignores it. The search should match the typed text literally, so that only clients whose "first last" name really contains that text come back. Paging, ordering and the handling of a null or empty search stay as they are.

Today `getClients` builds its LIKE pattern by wrapping the raw query in percent signs and passing it as a bound argument. Binding protects against quotes, but it does nothing about LIKE's own metacharacters. Inside the pattern, `%` still means any run of characters and `_` still means any single character. The comment above the query even says so. A coach typing a name that contains either character therefore gets a broader result than the text asks for. Because the result is paged with LIMIT and OFFSET, the extra rows also push real matches onto later pages.

The fix is to escape the user's text before it goes between the two wildcard percents, and to tell SQLite which escape character is in use with an ESCAPE clause. I pick the backslash. In SQLite a string literal does not treat backslash specially, so `ESCAPE '\'` in the SQL is a valid one-character escape. In Java source that is written as `'\\'`. The escaping itself goes in a small private static helper. It puts a backslash in front of every backslash, `%` and `_` and leaves everything else alone. The backslash has to be escaped too, or a query ending in one would escape the closing `%` and silently change the match.

I considered two other routes. GLOB has its own metacharacters and is case-sensitive, which would change behaviour for ordinary searches. `instr()` on the concatenated name would also match literally, but it is case-sensitive as well. LIKE in SQLite folds ASCII case, and users rely on that today. Keeping LIKE with an escape changes only the meaning of the three special characters.

Some cases stay as they were. A null query still becomes the empty string before escaping, so the pattern is still `%%` and every name with non-null parts matches. Rows with a null first or last name are still left out, because their concatenation is null. The comment gets updated so it no longer claims `%` and `_` act as wildcards, and it keeps the remark about nulls. The LIMIT and OFFSET arguments and the ORDER BY are untouched, so page 3 with 20 per page still skips 40 rows. `sumCoachClients` and `replaceAll` do not change.

Two examples show the difference. For the query "a_b", the pattern is `%a_b%` today and matches "axb" as well as "a_b". With the change it becomes `%a\_b%` and matches only names containing "a_b". For "50%", today's pattern `%50%%` matches any name containing "50". The new pattern `%50\%%` needs the literal "50%". A test should store clients named "axb" and "a_b", search "a_b", and expect exactly one result. It should also search a query ending in a backslash and check that nothing breaks. It should check that an empty or null query still returns every client with both names set.

@@ -44,15 +44,15 @@
     /** The page (counted from 1) of the clients whose "first last" name holds the query. */
     public List<ClientModel> getClients(String query, int page, int perPage) {
         List<ClientModel> clients = new ArrayList<>();
-        // The query is a bound argument, so quotes are not special, but % and _ in it still act as
-        // LIKE wildcards. A null query becomes empty and matches all names, except rows with a
-        // null first or last name, whose concatenation is null. Page 1 gives offset 0; page 3 with
-        // 20 per page skips 40 rows.
+        // The query is a bound argument, so quotes are not special, and %, _ and \ in it are
+        // escaped, so the typed text matches literally. A null query becomes empty and matches all
+        // names, except rows with a null first or last name, whose concatenation is null. Page 1
+        // gives offset 0; page 3 with 20 per page skips 40 rows.
         try (Cursor cursor = database.getReadableDatabase().rawQuery(
                 "SELECT id, first_name, last_name, is_pro, avatar FROM coach_clients"
-                        + " WHERE first_name || ' ' || last_name LIKE ?"
+                        + " WHERE first_name || ' ' || last_name LIKE ? ESCAPE '\\'"
                         + " ORDER BY first_name, last_name LIMIT ? OFFSET ?",
-                new String[]{"%" + (query == null ? "" : query) + "%",
+                new String[]{"%" + escapeLike(query == null ? "" : query) + "%",
                         String.valueOf(perPage), String.valueOf((page - 1) * perPage)})) {
             while (cursor.moveToNext()) {
                 ClientModel client = new ClientModel();
@@ -66,6 +66,22 @@
             }
         }
         return clients;
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that LIKE ... ESCAPE '\' matches the text
+     * literally; all other characters are kept as they are.
+     */
+    private static String escapeLike(String query) {
+        StringBuilder escaped = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
